A page in FragmentSinglePage holds on to its complete view, main image and background included, for as long as the fragment object lives, even after its view has been taken down. In a pager with many pages, that memory adds up. It also means a page whose image did not load the first time never tries again when the user comes back to it. A page without a view should not keep its pictures alive, and every return to a page should show its title and load its images anew. Callers of getInstance should notice nothing else.

The fragment keeps its inflated layout in the field v. When onCreateView runs and v is null, it inflates R.layout.single_page and sets isInflated to true. When v is already there, it sets isInflated to false, takes v out of any parent it still has, and hands the same object back. onActivityCreated does all its work inside a check on isInflated, so the title, the background and the main image are set up exactly once per inflated view.

The price is that nothing here ever lets go of v. Once the fragment's view is taken down, the fields v, imgView, ImgBGView and prog still point into the layout, and the ImageView still holds whatever picture was put into it. A fragment object that outlives its view therefore carries a full page around. This matters because these pages are built for a pager: the adapter creates them through getInstance with an image, a background and a title per position. Whether that adapter keeps its fragments or throws them away still has to be checked; if it keeps them, every visited page stays in memory.

The second consequence is about loading. Since the block is skipped whenever the old view is reattached, the image request is made only on the first visit. If that request fails, say because the network is down, coming back to the page changes nothing: isInflated is false, loadImage is not called, and the page stays as the failed load left it until the fragment itself is replaced.

Both problems come from one decision, namely treating the view as something that belongs to the fragment for life. The framework sees it the other way round: a view is created, used and destroyed, possibly several times within one fragment. So I want the file to follow that. onCreateView inflates a new layout each time, onActivityCreated fills it unconditionally, and onDestroyView clears the references. With that, isInflated has no meaning left and goes, along with the parent removal, because a freshly inflated view that is not attached to container has no parent to be removed from.

A smaller step would be to keep the view and clear just the bitmap when the page goes away, then load again on return. That retains the flag, adds a second state for a view that exists but is empty, and still keeps the layout itself alive. Another would be to keep the view and only drop the isInflated check, which cures the missing retry but not the memory. Giving up the reuse altogether is simpler than either and leaves fewer states to think about.

The reuse does buy one thing, an instant return to a page, and I have to be sure we can afford to lose it. The options already ask for cacheInMemory(true) and cacheOnDisc(true), so a second request for the same address can normally be answered from the library's own caches without the network. Inflating one layout is a modest cost. The memory cache also has a bound and can evict, which a strong reference from a fragment field cannot. If the picture has been evicted, the user may see the progress bar for a moment, and I accept that.

Take a page made with getInstance("a.png", null, "Intro"). On the first visit, v is null today, the layout is inflated, "Intro" is set and a.png is requested. After the view is destroyed and created again, v is not null, isInflated becomes false and no request goes out. Under the new code, the second visit inflates again, sets "Intro" again and requests a.png again. The imgBG key is absent both times, so the background call is still skipped and the layout's own background stays.

In onDestroyView I only set the fields to null and do not blank the ImageView. A view may still be drawn for a short time after that callback while an exit animation runs, and emptying it there would make the page flash. Dropping the references is enough for this fragment to stop holding the tree. I clear loadImageToView as well, since it is constructed with the activity and there is no reason to hold it without a view. The strings and ops are cheap, and onActivityCreated sets them again anyway.

A load can still be running when the view goes away. The loader was handed the view objects themselves, not the fragment's fields, so nulling the fields cannot cause a null pointer there. At worst it finishes into a view nobody shows any more, and until then it probably keeps that view reachable. The next view gets a request of its own, so the outcome for the user does not depend on the old one.

Everything getInstance promises stays put: the signature, the three argument keys and the rule that a null background or title is not written. The order of work in onActivityCreated also stays, with title first, then background, then the main image with its progress bar. The class comment says the layout is inflated once and reused, which would become false, so it has to describe the new life cycle. isInflated is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should detach and reattach one fragment and check that onCreateView returns a different view the second time, that the title is present on it, and that the main image is requested again. Between the two, v and imgView should be null. A page without a background argument should still make no background request on either visit, and one without a title should leave the layout's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page: a main image with a progress bar, plus an optional background image and an
  * optional title, all taken from the fragment arguments. getInstance fills the arguments and
- * onCreateView inflates the layout once and reuses it. onActivityCreated then loads the images
- * through LoadImageView with memory and disc caching.
+ * onCreateView inflates a fresh layout each time a view is needed. onActivityCreated then loads
+ * the images through LoadImageView with memory and disc caching, and onDestroyView lets go of
+ * the views so that a page without a view does not keep its images alive.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -23,6 +24,8 @@
 import com.lormerex.roboApp.controller.LoadImageView;
 
 public class FragmentSinglePage extends Fragment {
+    // v and the other view fields, like loadImageToView, are only valid while the fragment has a
+    // view; onDestroyView sets them back to null.
     View v;
     String img;
     String imgBG;
@@ -32,9 +35,6 @@
     ProgressBar prog;
     LoadImageView loadImageToView;
     DisplayImageOptions ops;
-
-
-    boolean isInflated = false;
 
     public static FragmentSinglePage getInstance(String pic,String picBG,String title) {
         FragmentSinglePage frag = new FragmentSinglePage();
@@ -53,50 +53,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // isInflated is true only right after a fresh inflation, so the image loading below runs
-        // once per new view and is skipped when the cached v is reattached. A reused v is removed
-        // from its old parent first.
-        if(v == null){
-            v=inflater.inflate(R.layout.single_page, container, false);
-            isInflated=true;
-        } else {
-            isInflated=false;
-            if (v.getParent() != null)
-                ((ViewGroup)v.getParent()).removeView(v);
-        }
+        // Always a new view: coming back to a page fills it again in onActivityCreated, and the
+        // image caches keep that cheap.
+        v=inflater.inflate(R.layout.single_page, container, false);
         return v;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(isInflated){
-            ops = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-                    .build();
+        ops = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+                .build();
 
-            loadImageToView = new LoadImageView(ops, getActivity());
-            img = getArguments().getString("img");
-            mTitle = getArguments().getString("title");
-            if (mTitle != null)
-                ((TextView)v.findViewById(R.id.title)).setText(mTitle);
+        loadImageToView = new LoadImageView(ops, getActivity());
+        img = getArguments().getString("img");
+        mTitle = getArguments().getString("title");
+        if (mTitle != null)
+            ((TextView)v.findViewById(R.id.title)).setText(mTitle);
 
-            ImgBGView = (RelativeLayout)v.findViewById(R.id.img_layout);
-            // Without an imgBG argument, the layout's own background is left as it is.
-            if(getArguments().containsKey("imgBG") ){
-                imgBG = getArguments().getString("imgBG");
-                loadImageToView.loadImage(imgBG, ImgBGView);
-
-            }
+        ImgBGView = (RelativeLayout)v.findViewById(R.id.img_layout);
+        // Without an imgBG argument, the layout's own background is left as it is.
+        if(getArguments().containsKey("imgBG") ){
+            imgBG = getArguments().getString("imgBG");
+            loadImageToView.loadImage(imgBG, ImgBGView);
+        }
 
 
-            imgView = (ImageView)v.findViewById(R.id.img);
-            prog = (ProgressBar)v.findViewById(R.id.Progress);
+        imgView = (ImageView)v.findViewById(R.id.img);
+        prog = (ProgressBar)v.findViewById(R.id.Progress);
 
-            // The progress bar goes with the main image only; the background load above gets none.
-            loadImageToView.loadImage(img,imgView,prog);
+        // The progress bar goes with the main image only; the background load above gets none.
+        loadImageToView.loadImage(img,imgView,prog);
+    }
 
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references are dropped. The image is not blanked, because the old view may
+        // still be drawn while an exit animation runs.
+        v = null;
+        imgView = null;
+        ImgBGView = null;
+        prog = null;
+        loadImageToView = null;
     }
 }
